The sign-in test helper fails badly when the dialog misbehaves. If no "Sign in" dialog ever appears, it ends in a bare NullPointerException. If the dialog stays open after OK is pressed, it waits forever and hangs the whole test run. Both cases should fail promptly, with a message that says what went wrong.

`answer` polls `Window.getWindows()` for up to 600 rounds of 50 ms looking for a new, showing "Sign in" dialog. When the loop ends without a match, `d` is still null. Nothing checks for that. `answered.add(null)` succeeds, because the set is backed by a WeakHashMap and that accepts a null key, so the first real failure is `dialog.getFocusOwner()` throwing a NullPointerException. A test that never got its dialog, for example because auth failed before showing it, therefore reports an NPE from inside the helper. Nothing in that error says the dialog is missing.

The end of `answer` has the opposite problem. `while (dialog.isShowing()) Thread.sleep(20);` has no bound. Suppose the OK click does not close the dialog, perhaps because input is refused and the pane stays up. Then the test thread spins forever. `signIn`'s 10-second `f.get` is never reached, and through `answer` the same hang would hit the start-up test that answers the dialog directly.

I want both ends to fail with an AssertionError that names the cause. I use the standard error type so no new import is needed. For the closing wait, I follow the polling style already used above it: 500 rounds of 20 ms, about 10 s, which matches the timeout `signIn` uses for auth. If the dialog is still showing after that, I dispose it on the event thread via `SwingUtilities.invokeAndWait` before failing. That lets auth's pending dialog call return on its worker thread, and it keeps a stale window from lingering into later tests. Disposing is better than just throwing, because a leftover modal dialog would block everything that follows.

Here is what the new code does for the two cases. With no dialog, today's run goes through about 30 s of polling and then an NPE. Now the same wait ends in an AssertionError about the missing dialog. With a dialog that stays open, today the test hangs indefinitely. Now it fails after about 10 s and the dialog is gone. The normal path is unchanged, because a dialog that closes ends the bounded loop at once. In the empty-password test, an AssertionError from `answer` would escape `signIn` unwrapped and make `assertThrows` report the wrong exception type, which is the correct outcome there.

@@ -72,6 +72,9 @@
 						&& !answered.contains(w))
 					d = (JDialog) w;
 		}
+		// Fails plainly rather than with a NullPointerException further down.
+		if (d == null)
+			throw new AssertionError("No new \"Sign in\" dialog appeared within about 30 s");
 		JDialog dialog = d;
 		answered.add(dialog);
 		// A JOptionPane resets its value when its dialog's "shown" event arrives: answer after it.
@@ -87,9 +90,15 @@
 			((JPasswordField) find(dialog, JPasswordField.class, null)).setText(pwd);
 			((JButton) find(dialog, JButton.class, "OK")).doClick();
 		});
-		// Returns only once the dialog has closed, so the caller next sees auth's outcome.
-		while (dialog.isShowing())
+		// Returns only once the dialog has closed, so the caller next sees auth's outcome. Waits
+		// up to 500 rounds of 20 ms, about 10 s; a dialog still open then is closed and the call
+		// fails, so a refused OK cannot hang the test run.
+		for (int i = 0; i < 500 && dialog.isShowing(); i++)
 			Thread.sleep(20);
+		if (dialog.isShowing()) {
+			SwingUtilities.invokeAndWait(dialog::dispose);
+			throw new AssertionError("The \"Sign in\" dialog was still open after OK was pressed");
+		}
 	}
 
 	/**
